A poll row in the games list can show the wrong data. When a row is bound to another poll, an answer arriving late for the previous poll still redraws it, so the content no longer matches the row's place in the list. A feed failure also puts the row back to the game it was first bound with, even when newer data is already on screen. A row should only ever show the poll it was last bound to, and a failure must not replace newer data with older. Binding should otherwise work as it does today.

Each call to bind ends in addListener, which registers a realtime listener and hands it a callback that writes straight to the row. The three methods of that callback know only two things: the game captured when bind ran, and whatever response the feed passes in. Neither tells them whether the row still belongs to that game, or whether something newer has already been drawn. Both faults come from that.

The first fault shows when a holder is reused. The adapter calls bind with a poll on a GamePoolHolder, and list holders are normally recycled for other positions. The second bind replaces the tag on the item view with its own handle, but replacing a tag does nothing to the callback that belongs to the old handle. If the earlier listener is still live, or has an answer in flight, its onChanged calls addData and paints over the new poll. The adapter may detach the old listener through the tag on recycling; that still has to be checked. Even so, the row should not depend on the detachment winning the race.

Take a holder bound to poll A and then to poll B, after which A's feed delivers an updated A. Today onChanged runs addData with that response, and the row in B's position shows A's title, points and action until B's feed next speaks. With the new code the callback from the first bind asks its own BoundGame to draw, finds that the boundGame field now refers to the second bind's object, and leaves the row alone.

The second fault needs only one bind. Say a poll is bound with 10 participants, the feed then reports 14, and the listener later fails. Today onFailure calls addData with the captured game, so the count goes from 14 back to 10. The existing comment gives the intention, that the row should still show data after a failure, but the game from bind is the right fallback only while no response has come. With the new code the object holds the game with 14 participants by then, and the failure redraws that. If the failure comes first, it still draws the game with 10, as now.

Both cures need state that lives as long as one bind, so I put it in a small inner class, BoundGame, which holds the newest known game and decides whether it may draw. A single field on the holder for the latest game would fix the failure case, but a stale callback could then write its own game into it. Comparing game ids in the callback would be another way to spot a stale one, yet it would let two binds of the same poll both draw, and an older feed could still overwrite a newer one. Comparing object identity avoids that and asks nothing of Game.

I keep the callback itself as an anonymous FSCallback and let it delegate. Its three methods become one-line calls, and the rule about who may draw sits in one method instead of being repeated in each of them.

Order matters in addListener. The feed may call onStart while getRealtimeListener is still running, so the boundGame field has to be set before the registration. If it were set afterwards, a synchronous onStart would be taken for a stale one, and the row would keep its old content until the feed answered. A short comment there should stop someone from tidying the two statements into the wrong order.

Null handling keeps its present results. A null response draws nothing today because addData ignores it; now it also leaves the remembered game untouched, so a later failure has something to fall back on. A bind with a null game still registers nothing and leaves the current bind in charge of the row. The new field needs no synchronisation as long as callbacks arrive on the main thread, which is probably so given that they already touch views. The class comment, the note on addListener and the remark about parsing on every callback all have to change, since a callback no longer always leads to a redraw.

Tests should drive a fake listener that hands back its callbacks. They should pin down that a response for the first of two binds leaves the row alone, that a failure after a response keeps the response's data, that a failure before any response shows the bound game, and that an onStart fired during registration draws. Unsubscribing the old listener stays out of this: the type of the handle in the tag does not appear here, and releasing it may already be the adapter's job.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll entry of the games list and keeps it in step with live data. bind registers a
- * realtime listener for the game and keeps the returned handle as the item view's tag. Each
- * listener callback redraws the row through addData, which parses the game's details into a Poll
+ * realtime listener for the game and keeps the returned handle as the item view's tag. Callbacks
+ * of the latest bind redraw the row through addData, while those of an earlier bind no longer
+ * touch it. addData parses the game's details into a Poll
  * and passes it, or the game, to the base-class helpers, one per view of the binding.
  * onGameUpdated forwards any non-null game to the adapter.
  */
@@ -16,6 +17,9 @@
 import com.telranor.sso.utils.gson.AppGson;
 
 public class GamePoolHolder extends GameBaseHolder<GamesAdapter, GamePollItemBinding> {
+
+    /** What the latest bind put behind this row; only this object may draw on it. */
+    private BoundGame boundGame;
 
     public GamePoolHolder(GamesAdapter adapter, GamePollItemBinding binding) {
         super(adapter, binding);
@@ -33,27 +37,31 @@
     }
 
     /**
-     * onStart and onFailure redraw from the game given to bind, so the row still shows data before
-     * the feed answers or after it fails; only onChanged uses the fresh response.
+     * onStart draws the game given to bind, so the row shows data before the feed answers.
+     * onFailure draws the newest game this bind knows, which is the one given to bind until a
+     * response arrives, so a late failure does not take the row back to older data.
      */
     private void addListener(final Game game) {
         if (game != null) {
+            final BoundGame bound = new BoundGame(game);
+            // Set before the listener is registered, since onStart may run during that call.
+            boundGame = bound;
             // A later bind on this holder replaces this tag with its own listener handle.
             getItemView().setTag(FSGameListener.getInstance().getRealtimeListener(game, new FSCallback<Game>() {
 
                 @Override
                 public void onStart() {
-                    addData(game);
+                    bound.draw();
                 }
 
                 @Override
                 public void onChanged(Game response) {
-                    addData(response);
+                    bound.update(response);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    addData(game);
+                    bound.draw();
                 }
             }));
         }
@@ -62,7 +70,7 @@
     private void addData(final Game game) {
         if (game != null) {
             // String.valueOf turns a null details value into the text "null" rather than throwing;
-            // the JSON is parsed again on every callback.
+            // the JSON is parsed again on every redraw.
             Poll poll = AppGson.getGson().fromJson(String.valueOf(game.getDetails()), Poll.class);
             addType(poll, getBinding().itemType);
             addStatus(poll, getBinding().itemStatus.itemStatus);
@@ -80,4 +88,31 @@
             addLaunchGame(game, getBinding().itemAction);
         }
     }
+
+    /**
+     * The game behind the row for the span of one bind. It starts as the game given to bind and
+     * moves on with each response of the feed. It draws only while its bind is the latest one.
+     */
+    private final class BoundGame {
+
+        private Game latest;
+
+        BoundGame(Game game) {
+            latest = game;
+        }
+
+        /** Keeps a fresh response and draws it; a null response leaves game and row as they are. */
+        void update(Game response) {
+            if (response != null) {
+                latest = response;
+                draw();
+            }
+        }
+
+        void draw() {
+            if (boundGame == this) {
+                addData(latest);
+            }
+        }
+    }
 }
